Adding or updating a calendar category reads the optional `bgColor`, `showInList` and `rename` settings from the ServiceContext and casts them blindly. A caller that sends, say, the string "false" for `showInList` gets a bare cast failure. The failure says nothing about which setting was wrong.

Worse, the failure happens only after the category row has already been written or changed. The subscription is then left out of step.

A malformed setting should be rejected up front, before anything is written. The error should name the setting, the type it must have and the type it actually had. Well-formed calls must behave exactly as they do today.

Both `addCalCategory` and `updateCalCategory` take their subscription settings from `serviceContext.getAttribute`. Each reads the attribute twice: once to test for null and once to cast to `String` or `Boolean`. If the value has any other type, the cast throws a `ClassCastException`. That exception names the two classes involved but not the attribute, so the caller has to guess which of the three settings was at fault. The existing comment in `addCalCategory` already admits this outcome.

The bigger problem is where these reads happen.

- **In `addCalCategory`**, they come after `counterLocalService.increment()` has drawn an id and after `calCategoryPersistence.update(category)` has stored the category.
- **In `updateCalCategory`**, they come after the owner's changes to the category have been written.

So a bad attribute breaks the method halfway. Whether the earlier write is rolled back depends on the service's transaction setup, which probably rolls back on a runtime exception. Even so, the counter value is spent, and the method fails at a point that has nothing to do with the category itself. A bad setting is an input error, and it should be caught before any side effect.

I want one private helper that does three things:
- It reads an attribute once.
- It returns a given default when the attribute is missing.
- Otherwise it checks the value with `Class.isInstance` and returns it cast.

On a type mismatch it still throws `ClassCastException`, but with a message like: ServiceContext attribute "showInList" must be a java.lang.Boolean but is a java.lang.String.

I keep the exception class on purpose. Both public methods already declare `PortalException` and `SystemException`, so a checked exception would be possible. But anything that today catches `ClassCastException`, or lets it propagate as a runtime failure, should see the same kind of exception. Only the message and the timing should change. The helper is private, so nothing new enters the generated service interface.

With the helper in place, I move the three reads in each method to the top.
- **In `addCalCategory`**, they go just before the counter increment, after the user lookup. The defaults stay as they are: null for `bgColor`, `Boolean.TRUE` for `showInList`, and the `name` parameter for `rename`. All three are available at that point.
- **In `updateCalCategory`**, they go before the category lookup. Its own defaults stay the same, including the empty-string default for `rename`, and the comment about clearing the custom name moves along with that line.

Everything after the reads uses the same local variables as before, so the category and subscription setters do not change.

The comments need small repairs:
- **In `addCalCategory`**, the one that says a mistyped attribute "would fail the cast" now has to say the failure names the attribute and happens before any row is written.
- **In `updateCalCategory`**, a short comment explains why the reads come before the owner check.

The remark that an unknown `userId` throws before any id is drawn stays true, because the user lookup still runs first. The same holds for "Throws when categoryId does not exist, before anything is changed". The attribute reads only write to locals, so "anything" still holds.

Edge cases:
- An attribute that is present but null is treated as missing, as today.
- A subclass of the expected type passes `isInstance`, though `String` and `Boolean` are final anyway.
- A `Boolean` default of `Boolean.TRUE` unboxes and autoboxes exactly like the old literal `true`.
- Reading each attribute once instead of twice cannot change the result of a plain map lookup.

Two examples.
- **A well-formed add.** With no attributes, a category "Team" still yields a visible subscription named "Team" with a null colour, exactly as now.
- **A malformed add.** Suppose an add call carries `showInList` set to the string "false". Today the user is loaded, an id is drawn and the category is stored, and only then does the cast fail with an anonymous class-cast message. With the change, the helper throws before `increment()` runs, and its message names "showInList", java.lang.Boolean and java.lang.String. No id is spent and no category row is created.

The same input on update now leaves the category untouched, where today the owner's changes would already have been written.

A test should pin down three things:
- With no attributes, the existing defaults apply in both methods.
- A wrongly typed `bgColor`, `showInList` or `rename` raises `ClassCastException` whose message contains the attribute name.
- After such a failure in `addCalCategory`, no category exists for that user, and in `updateCalCategory` the category's fields are unchanged.

@@ -72,6 +72,18 @@
 		// An unknown userId throws here, before any id is drawn or any row is created.
 		User user = userPersistence.findByPrimaryKey(userId);
 		long groupId = serviceContext.getScopeGroupId();
+		// Subscription settings are read and checked before any id is drawn or any row is
+		// written, so a malformed attribute leaves no category behind without its subscription.
+		// Missing attributes get defaults: bgColor stays null, showInList becomes true, and the
+		// subscription name falls back to the category name. So with no attributes, a category
+		// "Team" yields a visible subscription also named "Team". An attribute of another type
+		// fails with a ClassCastException that names the attribute.
+		String bgColor = getServiceContextAttribute(serviceContext, "bgColor",
+				String.class, null);
+		Boolean showInList = getServiceContextAttribute(serviceContext,
+				"showInList", Boolean.class, Boolean.TRUE);
+		String rename = getServiceContextAttribute(serviceContext, "rename",
+				String.class, name);
 		// Takes the next value of the shared counter as the new primary key; the same id becomes
 		// half of the subscription key below.
 		long categoryId = counterLocalService.increment(); 
@@ -105,16 +117,6 @@
 		
 		//CalSubscribe, categoryId & userId
 		Integer subscribeType = 9;
-		// Missing attributes get defaults: bgColor stays null, showInList becomes true, and the
-		// subscription name falls back to the category name. So with no attributes, a category
-		// "Team" yields a visible subscription also named "Team". An attribute of another type
-		// would fail the cast with a ClassCastException.
-		String bgColor = serviceContext.getAttribute("bgColor") == null? null :
-			(String) serviceContext.getAttribute("bgColor");
-		Boolean showInList = serviceContext.getAttribute("showInList") == null? true : 
-			(Boolean) serviceContext.getAttribute("showInList");
-		String rename = serviceContext.getAttribute("rename") == null? name :
-			(String) serviceContext.getAttribute("rename");
 
 		// The composite key (categoryId, userId) allows only one subscription per user and
 		// category.
@@ -150,6 +152,18 @@
 			throws SystemException, PortalException {
 		User user = userPersistence.findByPrimaryKey(userId);
 		long groupId = serviceContext.getScopeGroupId();
+
+		// Subscription settings are read and checked before the category is touched, so a
+		// malformed attribute fails the whole update instead of leaving the category changed.
+		String bgColor = getServiceContextAttribute(serviceContext, "bgColor",
+				String.class, null);
+		Boolean showInList = getServiceContextAttribute(serviceContext,
+				"showInList", Boolean.class, Boolean.TRUE);
+		// Unlike in add, a missing rename attribute yields an empty string rather than the
+		// category name. An update without the attribute therefore clears the subscription's
+		// custom name when the check below passes.
+		String rename = getServiceContextAttribute(serviceContext, "rename",
+				String.class, "");
 
 		// Throws when categoryId does not exist, before anything is changed.
 		CalCategory category = calCategoryPersistence
@@ -181,15 +195,6 @@
 		
 		//CalSubscribe, categoryId & userId
 
-		String bgColor = serviceContext.getAttribute("bgColor") == null? null :
-			(String) serviceContext.getAttribute("bgColor");
-		Boolean showInList = serviceContext.getAttribute("showInList") == null? true : 
-			(Boolean) serviceContext.getAttribute("showInList");
-		// Unlike in add, a missing rename attribute yields an empty string rather than the
-		// category name. An update without the attribute therefore clears the subscription's
-		// custom name when the check below passes.
-		String rename = serviceContext.getAttribute("rename") == null? "" :
-			(String) serviceContext.getAttribute("rename");
 
 		CalSubscribePK calSubscribePK = new CalSubscribePK(categoryId, userId);
 		// Throws if the caller has no subscription row for this category, even when the category
@@ -232,6 +237,25 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional ServiceContext attribute once. A missing attribute yields defaultValue;
+	 * a value of another type fails with a ClassCastException that names the attribute, the
+	 * expected type and the type that was found.
+	 */
+	private <T> T getServiceContextAttribute(ServiceContext serviceContext,
+			String attributeName, Class<T> type, T defaultValue) {
+		Object value = serviceContext.getAttribute(attributeName);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("ServiceContext attribute \""
+					+ attributeName + "\" must be a " + type.getName()
+					+ " but is a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
     public List<CalCategory> findAll() throws SystemException{
     	return calCategoryPersistence.findAll();
     }
